The gallery's folder grid can only be refreshed by hand. After a rescan the caller has to change the list and then tell the adapter itself. The easy way to do that redraws every tile, which reloads each folder image and drops any insert or remove animation. When only one folder gains a picture, that is a lot of visible churn. I want a way to give the adapter a freshly scanned list and have it update only the tiles that changed. A folder whose only change is its picture count should keep its image and just show the new number.

Today the adapter holds a public `folders` list and reads it by position in `onBindViewHolder` and `getItemCount`. The comment on the field puts all the work on the caller: change the list, then notify. The adapter has no help for working out what changed, so a caller that rescans storage and gets a new list has two choices. It can write its own matching logic, or it can fall back to a blanket refresh. The blanket refresh is probably what happens. Every visible tile is then rebound: `Glide.with(context).load(folder.firstImagePath).into(...)` runs again for each one, the name and count are reset, and RecyclerView has no item identity to animate inserts, removals or moves.

What I want is a method on the adapter that takes the new list and works out the difference itself. RecyclerView's own `DiffUtil` is the natural tool. It lives in the recyclerview package the file already imports from, so nothing new is needed beyond an import. I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the base class, and the list would live inside the differ instead of the public `folders` field. The fragment's test reads `folders.get(0).firstImagePath` straight off the adapter, so that field has to stay a real, current list. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps `folders` exactly as it is. A folder list is short, so doing the diff on the main thread is acceptable.

Identity comes from `path`. The click listener already treats the path as what a folder is, since it passes `folder.path` to `openFolder`. Contents are the same when `path`, `folderName`, `firstImagePath` and `numberOfPic` all match, because those are the only fields the bind reads. I compare them through a small null-tolerant `sameText(Object, Object)` helper. I don't want to assume the exact type of `numberOfPic`: if it is a primitive it boxes and `equals` still works, and if it is text it compares as text.

The part that saves the most work is the change payload. If a folder keeps its path, name and first image and only its count differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` overload checks for that marker and sets only `folderCount`, leaving the Glide request and the click listener alone. Is the old click listener still correct in that case? It captured the previous `ImageFolder` instance, but it only reads `path` and `folderName`, and the payload is only produced when both are unchanged. So a tap still reports the right folder. Any other change, or no payload at all, falls through to the full two-argument bind.

The overload has to be declared with a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a parameterised parameter would clash instead of override. This matches the file's existing use of plain `RecyclerView.ViewHolder` in its overrides. To keep the text identical in both bind paths, the count format moves into a `countText` helper. The existing comment saying that 12 gives "12 Media" stays true.

Take an example where the shown list is Camera with 12 pictures and Screenshots with 3, and a rescan yields Camera with 13 and Screenshots with 3. Under the present code, the caller's refresh rebinds both tiles and reloads both images. Under the new method, Camera matches by path but its contents differ. Name and first image are the same, so only the payload goes out, and its tile's count text becomes "13 Media" with no image reload. Screenshots is untouched. In a second example the rescan puts a new Downloads folder first and keeps the other two. The diff reports one insertion at position 0 and nothing else, so RecyclerView animates the new tile in and leaves the existing ones bound.

One edge case needs explicit handling. A caller may mutate the shown list in place and then pass that same list in. Old and new would then be the same object, and the diff would find nothing. For that identity case I call `notifyDataSetChanged()` and return, so the result is never worse than today. The method's comment asks for a fresh list, and the field comment now mentions both ways of updating.

Nothing existing changes shape. The constructor, the public fields, the `FolderHolder` lookups and the two-argument bind behave as before, and the fragment's construction call still compiles unchanged. After an update, `folders` refers to the list that was passed in, so reading `folders.get(0)` still gives the first shown folder.

A test should pin several things. Updating from a list to one where only a count changed leaves the tile's image request alone and shows the new count text. Inserting a folder at the front gives an insertion, not a full refresh. A tap after a count-only update still calls `openFolder` with that folder's path and name. Passing the same list object still refreshes every tile.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.galrito.sxvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GalleryFragment's folder tiles: the folder's image, name and picture count. A tap calls
@@ -26,17 +28,72 @@
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position on every bind and for the item count, so the caller must notify the adapter
-     * after changing this list.
+     * Read by position on every bind and for the item count. Either change this list and notify the
+     * adapter, or hand a new list to updateFolders, which works out and sends the notifications.
      */
     public ArrayList<ImageFolder> folders;
     public Context context;
     public FolderSelectionListener listener;
 
+    // Sent when only a folder's picture count changed, so its tile just gets the new count.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ImageFolderAdapter(ArrayList<ImageFolder> folders, Context context, FolderSelectionListener listener) {
         this.folders = folders;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newFolders, updating only the tiles that changed. Folders are matched by path. Pass a
+     * new list: if newFolders is the list already shown, every tile is rebound.
+     */
+    public void updateFolders(final ArrayList<ImageFolder> newFolders) {
+        if (newFolders == folders) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ImageFolder> oldFolders = folders;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldFolders.get(oldPosition).path, newFolders.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ImageFolder oldFolder = oldFolders.get(oldPosition);
+                ImageFolder newFolder = newFolders.get(newPosition);
+                return sameText(oldFolder.folderName, newFolder.folderName)
+                        && sameText(oldFolder.firstImagePath, newFolder.firstImagePath)
+                        && sameText(oldFolder.numberOfPic, newFolder.numberOfPic);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ImageFolder oldFolder = oldFolders.get(oldPosition);
+                ImageFolder newFolder = newFolders.get(newPosition);
+                boolean onlyCount = sameText(oldFolder.folderName, newFolder.folderName)
+                        && sameText(oldFolder.firstImagePath, newFolder.firstImagePath);
+                return onlyCount ? PAYLOAD_COUNT : null;
+            }
+        });
+        folders = newFolders;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class FolderHolder extends RecyclerView.ViewHolder {
@@ -67,7 +124,7 @@
         Glide.with(context).load(folder.firstImagePath).into(folderHolder.folderPic);
         folderHolder.folderName.setText(folder.folderName);
         // The count is shown as plain text, e.g. 12 gives "12 Media".
-        folderHolder.folderCount.setText(folder.numberOfPic + " Media");
+        folderHolder.folderCount.setText(countText(folder));
         folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +136,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed: path and name are the same, so the image and the click
+            // listener from the last bind stay as they are.
+            ((FolderHolder) holder).folderCount.setText(countText(folders.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static String countText(ImageFolder folder) {
+        return folder.numberOfPic + " Media";
+    }
+
+    @Override
     public int getItemCount() {
         return folders.size();
     }
